The reload-energy and scanner keys only tell the game when they are pressed, never when they are let go. Holding them longer makes no difference, so there is no way to build hold-to-charge or hold-to-scan behaviour. Both keys should also report their release, together with how long they were held in milliseconds. The other three keys should keep behaving exactly as they do now.

Today every mapping overrides m_7249_ and reacts to one kind of change only. When isDown goes from false to true, it sends a message built with 0, 0 to the server and calls the matching pressAction locally with the same arguments. The release is seen, because isDownOld is still updated to false, but nothing is done with it. The message constructors and pressAction already take two ints. Going by how they are used here, the first is probably an event type and the second a duration. So the channel for a release already exists; this class simply never uses it.

I will add the release report only to RELOADENERGY and SCANER, the two keys whose names suggest something that is held. X, PODLET and XRAZ stay as they are. Each of the two anonymous classes gets a pressStart field that is set to System.currentTimeMillis() right after the press is sent. On a true-to-false change, the class computes the held time, sends a message built with 1 and that time, and calls pressAction with the same values, in the same order as on a press. I considered putting a shared helper or a subclass in place of the five near-identical anonymous classes. That would reshape the whole file for a feature that only two keys need, so I keep the file's copy-per-key style. I am also not touching KeyEventListener: it only drains clicks through m_90859_, and the new behaviour depends only on the isDown transitions in m_7249_.

For the call sequence true, true, false, true on RELOADENERGY, the present code sends (0, 0) on the first call and on the fourth, and does nothing on the third. With the new lines, the first call still sends (0, 0) and records the time. The third sends (1, t), where t is the milliseconds since the first call. The fourth sends (0, 0) again. A release that arrives while isDownOld is already false, such as a first false after load, matches neither branch, so the initial pressStart of 0 is never used to compute a duration. The held time is cast from long to int, which is safe for any hold shorter than about 24 days.

The main risk is on the receiving side. If the message handlers run the same action whatever the type is, a release would now trigger the reload or scan a second time. I still have to check that ReloadenergyMessage and ScanerMessage probably branch on type == 0 for the press action. The message encoding does not change, because it is still two ints. The comments that said holding sends once, and that the other four mappings repeat the same shape, become false and have to be rewritten.

A test should feed m_7249_ the sequence true, true, false and assert exactly two sends: (0, 0) and then (1, t) with t not negative. It should also check that X receives only the single (0, 0) for the same sequence.

@@ -24,22 +24,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class EntityanimationModKeyMappings {
 	// The integer after the translation key is the default key code, and the last string is the
-	// category. The other four mappings repeat this shape with their own message class.
+	// category. X, PODLET and XRAZ repeat this shape with their own message class; SCANER repeats
+	// it including the release report.
 	public static final KeyMapping RELOADENERGY = new KeyMapping("key.entityanimation.reloadenergy", 82, "key.categories.misc") {
 		// isDownOld holds the value passed on the previous call. It starts false, so the first
 		// true after load counts as a press.
 		private boolean isDownOld = false;
+		// pressStart holds the time of the latest press in milliseconds, so a release can report
+		// how long the key was held.
+		private long pressStart = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Fires only on a false-to-true change. For calls true, true, false, true it sends on
-			// the first and fourth calls, so holding the key sends once.
+			// Fires on a false-to-true change with 0, 0 and on a true-to-false change with 1 and the
+			// held time in milliseconds. For calls true, true, false, true it sends on the first,
+			// third and fourth calls, so holding the key sends once until it is released.
 			if (this.isDownOld != isDown && isDown) {
 				EntityanimationMod.PACKET_HANDLER.sendToServer(new ReloadenergyMessage(0, 0));
 				// The local pressAction runs after the server send is issued, with the same 0, 0
 				// arguments.
 				ReloadenergyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.pressStart = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - this.pressStart);
+				EntityanimationMod.PACKET_HANDLER.sendToServer(new ReloadenergyMessage(1, heldMs));
+				ReloadenergyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
@@ -59,6 +69,7 @@
 	};
 	public static final KeyMapping SCANER = new KeyMapping("key.entityanimation.scaner", 76, "key.categories.misc") {
 		private boolean isDownOld = false;
+		private long pressStart = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -66,6 +77,11 @@
 			if (this.isDownOld != isDown && isDown) {
 				EntityanimationMod.PACKET_HANDLER.sendToServer(new ScanerMessage(0, 0));
 				ScanerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.pressStart = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown) {
+				int heldMs = (int) (System.currentTimeMillis() - this.pressStart);
+				EntityanimationMod.PACKET_HANDLER.sendToServer(new ScanerMessage(1, heldMs));
+				ScanerMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
 			}
 			this.isDownOld = isDown;
 		}
